The binding for the main navigation layout gives each view a slot number in two separate places. The id-to-slot table says which slot each view lands in, and the constructor reads the views back by bare numbers in a different order. The slot count passed to the lookup is a third bare number. Reordering or adding a view means keeping all three in step by hand, and a mismatch shows up only as a wrong cast at runtime. The dirty-flag handling also repeats its literals and uses a roundabout check. Every slot and flag value should be defined once, with no change in behaviour.

Today the class records where each view goes through `sViewIds`. flFragment maps to 1, ivHome to 2, ivIcon to 3, ivEdit to 4 and ivMine to 5, and slot 0 is taken to be the root. The private constructor then reads `bindings[1]`, `bindings[4]`, `bindings[2]`, `bindings[3]` and `bindings[5]` and casts them in the superclass's parameter order. It reads `bindings[0]` as the root LinearLayout. The public constructor passes a bare 6 to `mapBindings` as the slot count. The same facts therefore appear in three places as unrelated integers, and the comments exist mostly to explain how the numbers line up.

This is a real weakness. The casts are the only check that the numbers agree. If a maintainer changed ivEdit to slot 2 in the table but not in the constructor, the code would still compile. `(FrameLayout) bindings[1]` might still work, but the ImageView arguments would be swapped, or a ClassCastException would surface when the layout is inflated. The bare 6 has the same risk: adding a sixth view means remembering to bump it, or `mapBindings` sizes its array too small.

I want each slot named once, as private static final ints: root 0, flFragment 1, ivHome 2, ivIcon 3, ivEdit 4, ivMine 5. The slot count is derived from the last slot plus one rather than written as 6. The table then uses these names when it puts each id, and the constructor indexes `bindings` by the same names. The link between "flFragment goes in slot 1" and "the first superclass argument is slot 1" then runs through one identifier instead of two matching literals. The count comes out as `SLOT_IV_MINE + 1`, which is 6, so `mapBindings` gets exactly what it gets today.

Another option the code suggests is to reorder the table so slot numbers follow the superclass parameter order: flFragment 1, ivEdit 2, ivHome 3, ivIcon 4, ivMine 5. That would make the constructor read 1 through 5 in sequence. But `sViewIds` is public and the slot values are what `mapBindings` fills in. Renumbering changes observable table contents for no gain, and it still leaves the numbers duplicated. Naming the slots removes the duplication and keeps every value as it is. The constructor comment about argument position still matters, because the superclass order differs from slot order. I will reword it to speak of names rather than listing "slots 1, 4, 2, 3 and 5", since that list stops matching the code once the indices are names.

The dirty flag has a smaller version of the same problem. `invalidateAll` writes 0x1L with a comment saying 1 is the only bit. `executeBindings` writes 0, and `hasPendingBindings` compares against 0 inside an if that returns true, then falls out to return false after the synchronized block. I will name the two values, one constant for the single dirty bit (0x1L) and one for clean (0L). `invalidateAll` and `executeBindings` then assign by name. `hasPendingBindings` returns the comparison directly from inside the synchronized block, which reads the field under the same lock as before. The initial `mDirtyFlags = -1L` stays as it is. Its own comment explains that -1 forces a pending state until the first `executeBindings`, and -1 compared with the clean constant is still not equal, so `hasPendingBindings` still returns true at first.

Walking through an example: with the current lines, inflating the layout builds an array of 6 entries. ivEdit's view lands at index 4 because the table says 4, and the constructor passes `bindings[4]` as the first image argument. Under the new lines the table says `SLOT_IV_EDIT`, which is 4. The constructor passes `bindings[SLOT_IV_EDIT]`, again index 4, in the same argument position, and the array is sized `SLOT_COUNT`, still 6. For the flag, right after construction `invalidateAll` sets the field to 1 and `hasPendingBindings` answers true. After `executeBindings` the field is 0 and it answers false. Both answers are the same before and after.

The edge cases are mostly about staying equivalent. The constants are static, so they are legal in the `super(...)` argument list, where instance members would not be. They are private, so nothing outside gains or loses a name. `sViewIds` keeps its public signature and its five entries with the same values. `mDirtyFlags` stays public with the same type and initial value. `setVariable` and `onFieldChange` do not touch slots or flags, so they stay as they are. The mapper creates the class with `new app.binding.MainNavBinding(bindingComponent, view)`, and that public constructor keeps its signature.

Comments need care. The Javadoc on `sViewIds` says slot 0 is the root, flFragment is 1 and the icons use 2 to 5, which stays true. The "6 slots" comment on the `mapBindings` call goes away, because the derived count says it directly and a short comment by the constants covers it. The invalidateAll comment about bit 1 moves to the constant it describes.

A test should pin down that nothing moved. After inflating `activity_main` through the binding, each public view field from the superclass should be the view with the matching id: the FrameLayout for flFragment, and ivEdit's ImageView in the ivEdit field rather than, say, ivHome's. `sViewIds` should still hold exactly the five id-to-slot pairs with values 1 through 5. `hasPendingBindings` should be true after construction and after `invalidateAll`, and false after `executeBindings`.

The end result is one definition for each slot and each flag value, with identical runtime behaviour. A later change to the layout then touches one name and its entry instead of three scattered numbers.

@@ -17,16 +17,30 @@
 
 public class MainNavBinding extends AbstractQuadImageBinding {
 
+    // Slot numbers shared by sViewIds and the lookups in the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FL_FRAGMENT = 1;
+    private static final int SLOT_IV_HOME = 2;
+    private static final int SLOT_IV_ICON = 3;
+    private static final int SLOT_IV_EDIT = 4;
+    private static final int SLOT_IV_MINE = 5;
+    // The root plus the five ids.
+    private static final int SLOT_COUNT = SLOT_IV_MINE + 1;
+
+    // The only dirty bit; any nonzero value counts as pending.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     /**
      * Slot 0 is the root; flFragment is 1 and the four icons use 2 to 5.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
     static {
-        sViewIds.put(jfhh.dfyh.dgy.R.id.flFragment, 1);
-        sViewIds.put(jfhh.dfyh.dgy.R.id.ivEdit, 4);
-        sViewIds.put(jfhh.dfyh.dgy.R.id.ivHome, 2);
-        sViewIds.put(jfhh.dfyh.dgy.R.id.ivIcon, 3);
-        sViewIds.put(jfhh.dfyh.dgy.R.id.ivMine, 5);
+        sViewIds.put(jfhh.dfyh.dgy.R.id.flFragment, SLOT_FL_FRAGMENT);
+        sViewIds.put(jfhh.dfyh.dgy.R.id.ivEdit, SLOT_IV_EDIT);
+        sViewIds.put(jfhh.dfyh.dgy.R.id.ivHome, SLOT_IV_HOME);
+        sViewIds.put(jfhh.dfyh.dgy.R.id.ivIcon, SLOT_IV_ICON);
+        sViewIds.put(jfhh.dfyh.dgy.R.id.ivMine, SLOT_IV_MINE);
     }
 
     /**
@@ -35,21 +49,20 @@
     public long mDirtyFlags = -1L;
 
     public MainNavBinding(DataBindingComponent bindingComponent, View view) {
-        // 6 slots: the root plus five ids.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, sViewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewIds));
     }
 
     // The views are looked up once and handed to the superclass.
     private MainNavBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The argument order puts slots 1, 4, 2, 3 and 5 in as flFragment, ivEdit, ivHome, ivIcon
-        // and ivMine, so argument position, not slot number, chooses each superclass parameter.
+        // The superclass takes flFragment, ivEdit, ivHome, ivIcon and ivMine in that order, so
+        // argument position, not slot number, chooses each superclass parameter.
         super(bindingComponent, view, 0,
-                (FrameLayout) bindings[1],
-                (ImageView) bindings[4],
-                (ImageView) bindings[2],
-                (ImageView) bindings[3],
-                (ImageView) bindings[5]);
-        ((LinearLayout) bindings[0]).setTag(null);
+                (FrameLayout) bindings[SLOT_FL_FRAGMENT],
+                (ImageView) bindings[SLOT_IV_EDIT],
+                (ImageView) bindings[SLOT_IV_HOME],
+                (ImageView) bindings[SLOT_IV_ICON],
+                (ImageView) bindings[SLOT_IV_MINE]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -57,8 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only bit used, and any nonzero value counts as pending.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,18 +78,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void executeBindings() {
         // The rebind binds no values and only resets the flag.
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
